When a Mockery is hurt it sometimes summons a clone a few blocks away, but the spot is never checked first. In a cave the clone can appear inside stone or another solid block and suffocate or get stuck. The move of the hurt entity already checks its target spot. Clone summoning should be held to the same rule and skip a blocked spot rather than spawning into it.

Both clone branches build the spawn position inline inside the `m_262496_` call. The position is `x` plus a random offset, the same `y`, and `z` plus a random offset, and it goes straight to `CheeseCaveModEntities.CLONE.get().m_262496_`. The only failure the code reacts to is a null result, and it reacts by quietly skipping `m_20334_`. The teleport of the hurt entity is treated differently: it first asks `world.m_46859_` about its target `BlockPos` and moves only when that holds. The clone summoning never asks. A clone can therefore land inside a solid block, which in a cave biome is likely, and nothing prevents it.

My fix is to compute the clone's `BlockPos` once into a local, run it through `world.m_46859_`, and summon only when the check passes. When the spot is blocked, the branch does nothing, just as a blocked teleport target does. I considered retrying with fresh offsets until a free spot turns up. That would add extra random draws, an arbitrary retry limit, and a behaviour the file has no precedent for. Reusing the check the teleport already relies on keeps both halves of the procedure consistent and easy to read.

The random draws keep their order and count. Each branch still draws the x offset and then the z offset, the same as the argument order today. The `Math.round` rolls that pick a branch come before either summon, so the odds of each branch stay the same. The x range stays 1 to 15 in the first branch and 1 to 6 in the second, so the existing comment about the wider x offset remains true.

In the second branch, the invisibility effect via `m_7292_` is still applied when the clone is skipped. The effect depends only on the entity being living and on `m_5776_`, not on the summon succeeding, and I keep that as it is. The null check on `entityToSpawn` stays, because `m_262496_` can still refuse for its own reasons. The check covers only the block at the clone's feet, the same limit the teleport check has, so a tall clone could still clip a ceiling. I note that as a known limit rather than widening the rule here. The only caller passes the Mockery's own level and coordinates, so nothing changes for it.

Take `x = 10`, `y = 64`, `z = 10` with draws of 3.2 and 2.7. The first branch targets the block at (13, 64, 12). If that block is stone, today a clone is summoned inside it. With the check, no clone appears and the hurt Mockery is otherwise handled as before. If the block is air, both versions summon the clone there with zero motion. A test should surround the Mockery with solid blocks on the +x and +z sides and confirm that no clone appears across many hurts. It should also confirm that the effect from the second branch still lands.

@@ -37,18 +37,25 @@
 		if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3)) == 2) {
 			if (world instanceof ServerLevel _level) {
 				// The x offset here spans 1 to 15, wider than the 1 to 6 used for z.
-				Entity entityToSpawn = CheeseCaveModEntities.CLONE.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 15), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 6)),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
+				BlockPos clonePos = BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 15), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 6));
+				// Like the move above, the clone is summoned only where m_46859_ holds, so it
+				// never appears inside a block; a blocked spot skips the summon.
+				if (world.m_46859_(clonePos)) {
+					Entity entityToSpawn = CheeseCaveModEntities.CLONE.get().m_262496_(_level, clonePos, MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_20334_(0, 0, 0);
+					}
 				}
 			}
 		} else if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3)) == 1) {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = CheeseCaveModEntities.CLONE.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 6), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 6)),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
+				BlockPos clonePos = BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 6), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 6));
+				// A blocked spot skips the summon; the effect below is still applied.
+				if (world.m_46859_(clonePos)) {
+					Entity entityToSpawn = CheeseCaveModEntities.CLONE.get().m_262496_(_level, clonePos, MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_20334_(0, 0, 0);
+					}
 				}
 			}
 			// The effect is added only when the entity is living and its level's m_5776_ check is
